The units-list edit mode (the eye button next to the search field) is tested along only two paths: swap one unit for another and accept, or select all, deselect and cancel. Nothing checks that accepting can change how many units are monitored, that select all followed by accept keeps every unit, that single row taps are thrown away by cancel, that reopening the edit list starts from the monitored units again, or that tapping a row twice undoes itself. These are the cases most likely to break when the edit adapter or the saved choice changes, so they need coverage.

The edit mode is exercised by two tests today. theEyeChoosesTheMonitoredUnitsAndAcceptKeepsThemForTheNextSignIn opens the edit list, checks that the first five of eight rows start checked, taps Van 01 and Bus 07, presses button_near_search and waits for UnitsMenuAdapter with the five chosen names. It then signs in again with startAtUnits(DISPATCHER, 5). selectAllDeselectAndCancelSendNothing clicks select_all, deselect and cancel_edit and shows that MONITORED survives. Both paths end with exactly five units, and the only cancel that is tested discards bulk actions, never single taps.

That leaves real holes. The accepted choice is only ever the same size as the starting one, so a save that pads or truncates to the old count would pass. Nothing accepts after select_all, so the largest choice, all eight units, never reaches the server. Cancel is never shown to undo a tapRow, and nothing reopens the edit list after a cancel, where state left behind in the adapter would show up. A tap on an already toggled row is never tested, so "each tap toggles a row", which the existing comment claims, is checked only once per row.

I want four new tests, each on one of these paths. The first taps only Van 01 and accepts. Under the present tests this case is not run at all. Under the new test the list must become Car 05, Truck 02, Truck 04 and Van 03, and a new sign-in must reach four rows. startAtUnits takes the expected count as its second argument, so I pass 4 there rather than 5. The second clicks select_all, accepts, waits for eight rows and compares the names with those the edit list showed. The third taps Van 01 and Bus 07, cancels, checks that the list shows MONITORED, reopens the edit list to check that the check flags are back to their start, and then checks that a new sign-in shows MONITORED. The fourth taps Truck 04 twice, expects the start flags, accepts, and expects MONITORED both on screen and after signing in again.

Accepting and cancelling now happen in several tests, so I move them into two helpers beside openEdit. accept presses button_near_search and waits until the list's adapter is UnitsMenuAdapter. This is the same condition theEye already waits on, split out. cancel presses cancel_edit and waits for the same adapter. Today selectAll clicks cancel_edit and asserts names at once. That works only if cancel takes effect synchronously. Waiting for the adapter switch makes the test state what it depends on and loosens nothing, because the MONITORED assertions that follow stay as they are. theEye uses accept as well. Its wait on names(list).equals(chosen) stays, so it still checks the same outcome.

To read a single row's flag I add checkedOf, which looks up the name's index in names(list) and reads that position from checked(list). I would rather not hard-code a position for Bus 07. The edit list puts the five monitored units first, but the order of the three unmonitored ones is nowhere pinned down, so finding a row by name keeps the assertions independent of that order. Van 01 could be reached by position 3, but finding it by name reads the same for every row.

The start flags, five true then three false, now appear in three tests, so they become a constant next to MONITORED. theEye's literal is replaced by it, and the value stays the same.

For the select-all test I deliberately compare sets rather than lists. The names of the three units outside MONITORED are never spelled out except Bus 07. The existing comment says the accepted list is sorted by name, but I do not know how the sort treats names I have not seen. Taking names(list) from the edit list before accepting gives me all eight names without guessing. Comparing them as a HashSet with the list after accept, and with the list after a new sign-in with startAtUnits(DISPATCHER, 8), proves that nothing was dropped. I also assert that the edit list has eight rows first, which the existing comment states, so a shorter edit list fails here instead of silently lowering the count.

In the cancel test, cancelling must not only restore the names on screen. The server must also not have received the taps, so the test ends with a new sign-in, as selectAll does. Between these steps the test reopens the edit list with openEdit, which waits for UnitsListEditAdapter, and compares checked() with the start flags. If the adapter kept its toggled map across a cancel, Van 01 would show false and Bus 07 true, and the assertion would catch that. I cancel again before signing in, so the activity is back in its normal list.

The double-tap test has a subtle edge. After the first tap I assert that Truck 04 reads false. Without that step, a tap that did nothing would still leave the flags unchanged after two taps, and the test would pass for the wrong reason. After the second tap the whole checked() list must equal the start flags. Then accept must leave MONITORED, and the next sign-in must too. This also covers accepting a choice that did not change, which no test reaches today.

Since accepting saves the choice on the server, every new test depends on setUp's reset of StandInServer. That reset already runs before each test, and its comment names theEye as the reason. The new accept tests rely on it in the same way, so it needs no change.

Lambdas in the new tests capture the ListView, so I keep those variables effectively final. Where the cancel test needs the list a second time, it binds it to a new name rather than reassigning. That matches the file's habit of marking such locals final where a lambda follows.

Two imports are needed, assertFalse for the single-flag checks and java.util.HashSet for the set comparison. Everything else comes from calls the file already makes: tapRow, names, list, content, startAtUnits, waitFor and the R ids select_all, cancel_edit and button_near_search.

The header comment lists what the private helpers do. I extend it to mention accepting and cancelling the edit and reading one row's flag by name, so it stays true. The openEdit javadoc already says the same button accepts in edit mode. The accept helper's own comment points back to that, and I leave openEdit's text as it is.

@@ -4,7 +4,8 @@
  * reads the resulting list, and then drives the screen with clicks, text entry, drawer items and
  * swipes. Results appear only after the app reacts, so the tests poll with waitFor rather than
  * asserting at once. The private helpers build row views from the adapter, switch the units list
- * into its edit mode, read the checkbox state of each row and swipe a row to show its buttons.
+ * into its edit mode, accept or cancel that edit, read the checkbox state of each row or of one
+ * row found by name, and swipe a row to show its buttons.
  */
 package com.jalberix.wialon_client;
 
@@ -18,6 +19,7 @@
 import static com.jalberix.wialon_client.Launch.text;
 import static com.jalberix.wialon_client.Launch.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,11 @@
      * this list again after a new sign-in to prove that a cancelled edit changed nothing.
      */
     private static final List<String> MONITORED = Arrays.asList("Car 05", "Truck 02", "Truck 04", "Van 01", "Van 03");
+    /**
+     * The checked flags of the eight edit rows, in adapter order, right after the edit mode opens
+     * for the DISPATCHER sign-in: the five monitored units first and checked, then three unchecked.
+     */
+    private static final List<Boolean> EDIT_START = Arrays.asList(true, true, true, true, true, false, false, false);
     private final Context mApp = RuntimeEnvironment.getApplication();
 
     @Before
@@ -146,16 +154,45 @@
         final ListView list = openEdit(activity);
         // The edit list holds eight units, and only the first five, the monitored ones, start
         // checked.
-        assertEquals(Arrays.asList(true, true, true, true, true, false, false, false), checked(list));
+        assertEquals(EDIT_START, checked(list));
         // Each tap toggles a row, so this unchecks Van 01 and checks Bus 07.
         tapRow(list, "Van 01");
         tapRow(list, "Bus 07");
         // The same button that opened the edit mode accepts the choice. The list then returns to
         // UnitsMenuAdapter with the new five units sorted by name.
-        content(activity).getView().findViewById(R.id.button_near_search).performClick();
+        accept(activity);
         List<String> chosen = Arrays.asList("Bus 07", "Car 05", "Truck 02", "Truck 04", "Van 03");
-        waitFor(() -> list.getAdapter() instanceof UnitsMenuAdapter && names(list).equals(chosen));
+        waitFor(() -> names(list).equals(chosen));
         assertEquals(chosen, names(list(startAtUnits(DISPATCHER, 5))));
+    }
+
+    @Test
+    public void acceptingFewerUnitsShortensTheListForTheNextSignIn() {
+        MainActivity activity = startAtUnits(DISPATCHER, 5);
+        final ListView list = openEdit(activity);
+        // Only Van 01 is unchecked, so the accepted choice holds four units instead of five. The
+        // next sign-in must show those four, not pad the list back to the old count.
+        tapRow(list, "Van 01");
+        assertFalse(checkedOf(list, "Van 01"));
+        accept(activity);
+        List<String> kept = Arrays.asList("Car 05", "Truck 02", "Truck 04", "Van 03");
+        waitFor(() -> names(list).equals(kept));
+        assertEquals(kept, names(list(startAtUnits(DISPATCHER, 4))));
+    }
+
+    @Test
+    public void selectAllAndAcceptMonitorsEveryUnit() {
+        MainActivity activity = startAtUnits(DISPATCHER, 5);
+        final ListView list = openEdit(activity);
+        // The edit list names all eight units. They are compared as sets, so the test does not
+        // depend on where the unmonitored units fall in the sorted list.
+        List<String> all = names(list);
+        assertEquals(8, all.size());
+        content(activity).getView().findViewById(R.id.select_all).performClick();
+        accept(activity);
+        waitFor(() -> list.getCount() == 8);
+        assertEquals(new HashSet<>(all), new HashSet<>(names(list)));
+        assertEquals(new HashSet<>(all), new HashSet<>(names(list(startAtUnits(DISPATCHER, 8)))));
     }
 
     @Test
@@ -169,8 +206,27 @@
         assertEquals(Arrays.asList(true, true, true, true, true, true, true, true), checked(list));
         view.findViewById(R.id.deselect).performClick();
         assertEquals(Arrays.asList(false, false, false, false, false, false, false, false), checked(list));
-        view.findViewById(R.id.cancel_edit).performClick();
+        cancel(activity);
         assertEquals(MONITORED, names(list));
+        assertEquals(MONITORED, names(list(startAtUnits(DISPATCHER, 5))));
+    }
+
+    @Test
+    public void cancelDiscardsSingleTapsAndReopeningStartsFromTheMonitoredUnits() {
+        MainActivity activity = startAtUnits(DISPATCHER, 5);
+        final ListView list = openEdit(activity);
+        // The taps take effect in the edit list before cancel, so the test proves that cancel
+        // undoes a real change and not a tap that did nothing.
+        tapRow(list, "Van 01");
+        tapRow(list, "Bus 07");
+        assertFalse(checkedOf(list, "Van 01"));
+        assertTrue(checkedOf(list, "Bus 07"));
+        cancel(activity);
+        assertEquals(MONITORED, names(list));
+        // Opening the edit mode again must not keep the cancelled taps.
+        ListView reopened = openEdit(activity);
+        assertEquals(EDIT_START, checked(reopened));
+        cancel(activity);
         assertEquals(MONITORED, names(list(startAtUnits(DISPATCHER, 5))));
     }
 
@@ -247,6 +303,21 @@
         assertEquals("mailto:" + BuildConfig.FEEDBACK_EMAIL, mail.getDataString());
     }
 
+    @Test
+    public void aRowTappedTwiceKeepsItsCheckAndAcceptingChangesNothing() {
+        MainActivity activity = startAtUnits(DISPATCHER, 5);
+        final ListView list = openEdit(activity);
+        // The first tap must uncheck Truck 04. Otherwise two taps that did nothing would pass.
+        tapRow(list, "Truck 04");
+        assertFalse(checkedOf(list, "Truck 04"));
+        tapRow(list, "Truck 04");
+        assertEquals(EDIT_START, checked(list));
+        // Accepting an unchanged choice leaves the list and the next sign-in as they were.
+        accept(activity);
+        waitFor(() -> names(list).equals(MONITORED));
+        assertEquals(MONITORED, names(list(startAtUnits(DISPATCHER, 5))));
+    }
+
     /**
      * Passing null as the convertView makes the adapter build a new view from its current data.
      * The result is correct even for a row that is not on screen.
@@ -263,6 +334,21 @@
         content(activity).getView().findViewById(R.id.button_near_search).performClick();
         waitFor(() -> list(activity).getAdapter() instanceof UnitsListEditAdapter);
         return list(activity);
+    }
+
+    /**
+     * In edit mode the button next to the search field accepts the choice. This waits until the
+     * list is back on UnitsMenuAdapter.
+     */
+    private static void accept(MainActivity activity) {
+        content(activity).getView().findViewById(R.id.button_near_search).performClick();
+        waitFor(() -> list(activity).getAdapter() instanceof UnitsMenuAdapter);
+    }
+
+    /** Cancels the edit mode and waits until the list is back on UnitsMenuAdapter. */
+    private static void cancel(MainActivity activity) {
+        content(activity).getView().findViewById(R.id.cancel_edit).performClick();
+        waitFor(() -> list(activity).getAdapter() instanceof UnitsMenuAdapter);
     }
 
     /**
@@ -276,6 +362,11 @@
             checked.add(adapter.getUnitsStates().get(adapter.getItem(i)));
         }
         return checked;
+    }
+
+    /** Reads the checked flag of the edit row with the given name, wherever it falls in the list. */
+    private static boolean checkedOf(ListView list, String name) {
+        return checked(list).get(names(list).indexOf(name));
     }
 
     /** Drags across the row at the position from right to left, as a finger would. */
